Tapping a push from a system account can lead nowhere. If the sender counts as a system account but has no business screen set up for it, the tap is silently dropped, even though the push carries a conversation that could be shown. A screen entry that names no class, or one the installed app does not provide, ends no better.

In all these cases, please open the push's conversation as ordinary chat, so that the user still reaches the message. If the push carries no conversation id, opening nothing remains right. System pushes whose screen works must behave as they do now.

The receiver splits pushes in two. A type of 1 or 2, or a sender that isSystemAccount rejects, goes to IMPluginUtil.goToChat. Everything else goes to goToBusinessFunctionActivity, which asks MsgListConfig.getPublicMsgBean for the sender's entry and simply returns when that is null. Nothing tells onReceive that this happened, so the user taps a notification and sees no screen at all.

The cause is that two separate sources have to agree. Whether a sender is a system account is decided from configuration JSON that is fetched each time that check runs, while the destination comes from MsgListConfig, which is probably a table fixed in the app. If an account is added to the first and an installed version does not have it in the second, the sender is recognised as a system account and then has nowhere to go. That is an ordinary state for an older app, so I want a sensible result for it rather than silence.

A missing entry is only the plainest case. If an entry exists but its jumpCls is null, new Intent(context, cls) throws a NullPointerException, because the constructor needs the class name to build its component. If the class is set but the activity is not declared or is disabled, the intent is built happily, wrapped by PushTransferActivity.createTransferIntent, and handed over. The failure then probably comes when the transfer screen tries to start the inner intent, which is too late for the receiver to do anything else. All three mean the same thing to the user: there is no business screen to show.

The natural substitute is already at hand. The conversation id is read before the branch, and goToChat takes exactly the context and that id. So I let goToBusinessFunctionActivity report whether it started something, and onReceive falls back to chat when it did not. Keeping the choice in onReceive means both chat launches sit next to each other, and the business method does not need to know about chat.

I considered catching ActivityNotFoundException around context.startActivity(tIntent) instead. That would guard the wrong launch: what the receiver starts is the transfer intent, so a missing business screen would not surface there. I also considered making isSystemAccount return false when no screen is configured. That would give the same chat for a missing entry, but it would blur a question about the sender with one about the installed app, and a push without a conversation id would then go to chat with 0. Checking the destination before wrapping it is cleaner.

For that check I use resolveActivityInfo with the context's package manager. The similarly named resolveActivity is a trap here: for an intent with an explicit component it returns the component straight away without looking it up, so it would never be null. resolveActivityInfo does query the package manager and gives null when the activity is undeclared or disabled. The class belongs to the app itself, so package visibility rules should not interfere. I put the lookup, the null checks and this query into one small helper, createBusinessIntent, which returns either a usable intent or null.

The missing conversation id needs care. getLong yields 0 when the extra is absent, so falling back blindly would ask for conversation 0 in a case where today nothing opens. I test bundle.containsKey(IMPluginUtil.CONV_ID) rather than comparing convId with 0, because I do not want to assume which numeric values are valid ids. The guard applies only to the new fallback; the ordinary chat branch keeps calling goToChat with whatever it read, as it does today.

Take a push with type 5, conversation id 42 and a sender that is a system account without an entry. Today getPublicMsgBean gives null, the method returns, and no screen appears. With the change, createBusinessIntent returns null, goToBusinessFunctionActivity returns false, the key is present, and goToChat runs with 42. The same push without the conversation id still opens nothing. If the entry names a declared activity, the intent is built for that class, conversation_id_new_im is set to 42, the new-task flag is added and the transfer intent is started, all as before, and the method returns true so chat is not opened on top.

Two comments have to follow the behaviour. The one in onReceive says a system-account match avoids chat, which is no longer the whole truth, and the class header should mention the fallback too. The remark that an unknown userId drops the push also becomes false, so it goes, and the new method comments describe the actual outcomes.

Tests should pin the decision from the outside: a system sender with no entry, one with a null jumpCls, and one whose activity is not declared should each lead to chat with the id from the push. The same three without the conversation extra should start nothing. A working entry should start exactly one transfer intent and no chat, and types 1 and 2 should still go directly to chat. It is still worth checking by hand that goToChat copes with a system account's conversation, since such messages rarely reached it before; I expect it does, because a system sender with type 1 or 2 already takes that route.

@@ -3,7 +3,8 @@
  * and reads the message type, conversation id and sender userId from the extras. It opens the chat
  * through IMPluginUtil.goToChat unless the type is something other than 1 or 2 and the sender
  * matches a system account in the official-accounts JSON. Those messages instead open the sender's
- * configured screen through PushTransferActivity.
+ * configured screen through PushTransferActivity. If the sender has no screen that can be opened,
+ * the message falls back to the chat, provided the push carries a conversation id.
  */
 package com.cydetec.plugin.lianjiaim;
 
@@ -33,28 +34,36 @@
             if (bundle != null) {
                 // Missing extras read as defaults: type 0, convId 0, userId null. A type of 1 or 2
                 // goes to chat without consulting the account list, and for any other type only a
-                // system-account match avoids chat.
+                // system-account match avoids chat, and then only if its configured screen opens or
+                // the push carries no conversation id.
                 int type = bundle.getInt(IMPluginUtil.TYPE);
                 long convId = bundle.getLong(IMPluginUtil.CONV_ID);
                 String userId = bundle.getString(IMPluginUtil.USER_ID);
                 if (type == 1 || type == 2 || !isSystemAccount(userId)) {//普通聊天消息
                     IMPluginUtil.goToChat(context, convId);
                 } else {//系统消息
-                    goToBusinessFunctionActivity(context, userId, convId);
+                    boolean opened = goToBusinessFunctionActivity(context, userId, convId);
+                    // Without the extra, convId is only the default 0 and names no conversation to
+                    // fall back to.
+                    if (!opened && bundle.containsKey(IMPluginUtil.CONV_ID)) {
+                        IMPluginUtil.goToChat(context, convId);
+                    }
                 }
             }
         }
     }
 
-    private void goToBusinessFunctionActivity(Context context, String userId, long convId) {
-        // A userId for which getPublicMsgBean returns null drops the push without opening
-        // anything.
-        final MsgListConfig.MsgBean msgBean = MsgListConfig.getPublicMsgBean(userId);
-        if (msgBean == null) {
-            return;
+    /**
+     * Opens the screen configured for a system account.
+     *
+     * @return false if the account has no screen that can be opened, in which case nothing was
+     * started
+     */
+    private boolean goToBusinessFunctionActivity(Context context, String userId, long convId) {
+        Intent publicIntent = createBusinessIntent(context, userId);
+        if (publicIntent == null) {
+            return false;
         }
-        Class<?> cls = msgBean.jumpCls;
-        Intent publicIntent = new Intent(context, cls);
         Bundle bundle = new Bundle();
         bundle.putLong("conversation_id_new_im", convId);
         publicIntent.putExtra("intentData", bundle);
@@ -64,6 +73,26 @@
         //通过中间页面进行跳转
         Intent tIntent = PushTransferActivity.createTransferIntent(publicIntent, userId, null);
         context.startActivity(tIntent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen configured for userId. Returns null if the sender has no
+     * entry, the entry names no class, or the installed app has no such activity enabled.
+     */
+    private Intent createBusinessIntent(Context context, String userId) {
+        final MsgListConfig.MsgBean msgBean = MsgListConfig.getPublicMsgBean(userId);
+        if (msgBean == null || msgBean.jumpCls == null) {
+            return null;
+        }
+        Intent businessIntent = new Intent(context, msgBean.jumpCls);
+        // resolveActivity returns an explicit component without looking it up, so the activity info
+        // is queried instead. The check has to happen here because the screen is started later, by
+        // the transfer page.
+        if (businessIntent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return null;
+        }
+        return businessIntent;
     }
 
     private boolean isSystemAccount(String userId) {
